In the language list, tapping a row gives it the selected look, but the row that was selected before keeps its check mark, tint and text color. Two languages therefore look selected until a new list arrives. The tapped row can also lose its look if it is scrolled away and bound again in the meantime. After a tap, the tapped language should be the only one that looks selected, and it should stay so through scrolling until a new list arrives. From then on, the selected flags in that list decide. The tap must still report the same Language, once.

Today the selected look comes from two places that know nothing of each other. onBindViewHolder picks it from language.selected, and LanguageViewHolder.onClick paints it straight onto the tapped row's views. The comment in onClick says openly that it changes neither the row selected before nor the item's selected flag. The class header says the same: other rows keep their look until a new list with updated flags is submitted and rebound.

The cause is that the tap exists only as view state in one holder. A holder cannot reach its siblings, so it has no means of clearing the old row. The adapter never learns that a tap happened either, because it hands its own onItemClick straight to the holder. Any later bind therefore falls back to language.selected, which still describes the situation before the tap.

Take a list with codes en, fr and de, where only en has selected set to true, and tap fr. Under the present lines the fr row gets ic_checked, the #1A2F6BFF tint and primary_color, while en keeps exactly the same look, so two rows appear checked. If fr is then scrolled off and bound again before a new list arrives, language.selected is false for it. It takes the other branch, and the tap seems to be forgotten even though it was reported.

I want the adapter to own the tap. A nullable tappedLanguage remembers the last tapped item, and isSelected answers for any language: with no tap it returns language.selected, and with a tap it compares codes. onBindViewHolder asks isSelected where it now reads the flag. In the example, after the tap on fr, isSelected gives false for en, true for fr and false for de, and it gives the same answers however often a row is recycled.

The holder then has no reason to style anything. Its click passes the bound Language to the adapter's onLanguageClick, which notes the current look of every item, stores the tap, and notifies only the positions whose answer has changed. For the example these are positions 0 and 1, while position 2 is left alone. Comparing before and after also covers a list that carries several selected flags, since each of those rows is cleared. Tapping the row that is already the only selected one notifies nothing, and the callback still runs.

I considered keeping the direct styling in onClick and having the adapter clear just the previous row. That leaves two copies of the same colors and icon to keep in step, and the comment there already has to promise that they match. With the rebind, onBindViewHolder becomes the single place that draws a selection. The cost is that the restyling happens in the next layout pass instead of inside the click handler. The direct view changes also only become visible when the next frame is drawn, so I do not expect a user to notice a difference.

Another tempting way is to write the selected flag on the items themselves, or to submit a modified copy of the list from the adapter. The list belongs to whoever submits it: LanguageObserver calls submitList with its own value. Changing that data from inside the adapter would create a second owner of the selection, and changing shared objects in place can hide a difference from the diff. A separate, temporary field leaves the submitted data untouched.

The field has to give way when a new list arrives. onCurrentListChanged is the right hook, because it runs when the list has actually been replaced, not when submitList is called and the diff may still be running. Clearing the field is not enough, though. If the new list still marks en as selected, for instance because the change was not accepted, the diff can regard the kept rows as unchanged and leave them alone, so fr would stay checked. For that reason I also notify the whole range, but only if there was a tap to undo. On the first list, or on any list without a preceding tap, the method returns early.

The notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker for a mere check mark. With a payload it reuses the holder. I do not override the bind variant that receives payloads, because the default one calls the ordinary onBindViewHolder. The flag and name are set again for those few rows, which seems a fair price for having no second binding path. The diff callback itself stays as it is.

For callers the contract remains the same. The constructor still takes an optional (Language) -> Unit, so LanguageAdapter(LanguageChangeHandler(this)) works as before, and the handler receives the very object that was bound to the tapped row. The callback still comes last, after the tap is stored, so a list submitted from inside the handler finds the tap in place and then replaces it. If language is null, a click now does nothing at all, whereas it restyles the row today, and the comment on that property has to say so.

Two limits are worth stating. Matching by code assumes that codes are unique within one list, which is probably the case but still has to be checked. If two entries shared a code, both would look selected after a tap on either of them. Also, submitting the very same list instance again does not count as a list change, so the tap continues to decide the look in that case.

A test should submit en, fr and de with en selected, tap fr, and check that only fr has the selected look and that the callback received that fr object once. It should then force a rebind of fr and expect the look to hold. A second tap on de should clear fr. Finally, submitting a new list instance with the same items and en still selected should bring the look back to en, which pins down the redraw in onCurrentListChanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a selectable list of languages; each row has a flag, a name and a check mark that follow
- * Language.selected at bind time. A click gives the tapped row the selected look at once, then
- * reports its Language to onItemClick. Other rows keep their look until a new list with updated
- * selected flags is submitted and rebound. The diff callback counts a change of selected as a
+ * Shows a selectable list of languages; each row has a flag, a name and a check mark. A click
+ * moves the selected look to the tapped row, then reports its Language to onItemClick. The tapped
+ * language stays the only one drawn as selected until a new list arrives; from then on the look
+ * follows Language.selected again. The diff callback counts a change of selected as a
  * different item, not a changed one.
  */
 package app.adapter
@@ -25,13 +25,19 @@
     private val onItemClick: ((Language) -> Unit)? = null
 ) : ListAdapter<Language, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The language tapped since the current list arrived; while it is null, Language.selected
+     * decides which rows look selected.
+     */
+    private var tappedLanguage: Language? = null
+
     class LanguageViewHolder(
         val binding: LanguageItemBaseBinding,
         private val onItemClick: ((Language) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Set on each bind; while it is null, a click restyles the row but reports nothing.
+         * Set on each bind; while it is null, a click does nothing.
          */
         var language: Language? = null
 
@@ -40,19 +46,7 @@
         }
 
         override fun onClick(v: View?) {
-            // Restyles only this row, with the same values as the selected branch of
-            // onBindViewHolder. It changes neither the row selected before nor the item's selected
-            // flag.
-            binding.ivSelectLanguage.loadWithVersionSignature(R.drawable.ic_checked)
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#1A2F6BFF"))
-            binding.label.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.primary_color
-                )
-            )
-            // The callback runs last, after the row already looks selected.
+            // Styles nothing here: the adapter rebinds every row whose look the tap changes.
             language?.let { onItemClick?.invoke(it) }
         }
     }
@@ -64,7 +58,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), onItemClick
+            ), ::onLanguageClick
         )
     }
 
@@ -76,7 +70,7 @@
         holder.binding.label.text = language.displayName
         // Both branches set the icon, the tint and the text color, so a recycled row never keeps
         // the look of the language it showed before.
-        if (language.selected) {
+        if (isSelected(language)) {
             holder.binding.ivSelectLanguage.loadWithVersionSignature(R.drawable.ic_checked)
             holder.binding.rootLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1A2F6BFF"))
             holder.binding.label.setTextColor(
@@ -97,7 +91,42 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Language>,
+        currentList: MutableList<Language>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedLanguage == null) return
+        tappedLanguage = null
+        // The diff does not rebind rows it counts as unchanged, so a tap that the new flags do
+        // not confirm would stay visible without this.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Makes the tapped language the only selected-looking one, then reports it.
+     */
+    private fun onLanguageClick(language: Language) {
+        val selectedBefore = currentList.map { isSelected(it) }
+        tappedLanguage = language
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The callback runs last, so a list it submits replaces the tap and not the reverse.
+        onItemClick?.invoke(language)
+    }
+
+    private fun isSelected(language: Language): Boolean {
+        val tapped = tappedLanguage ?: return language.selected
+        return language.code == tapped.code
+    }
+
     companion object {
+        // Any payload lets the item animator reuse the row's holder, which avoids a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
                 // Because selected is part of the match, a language whose selection flips counts
